When the service's records arrive for an auto-sync store, they overwrite whatever is there. A record changed here but not yet sent loses the change, and the service's bytes are then sent back as if they were ours. A record removed here but not yet sent reappears. Changes and removals the service has not had yet should stand until they are sent; a removal by the service still wins over a local change. The notifyee should get -30 only when the store's records really differ afterwards, so an identical set of records causes no needless reload.

The link has two directions that meet in the same store. Going out, `send` walks the records and passes on those whose UIDs are in `mChangedUIDs`. Coming in, `put`, `remove` and `replace` write the service's view into `mStore.mRecords`. The outgoing side keeps careful notes of what the service has not had, but none of the three incoming methods looks at those notes.

In `put`, the record with the incoming UID is taken out and a fresh one is built from the `Entry`'s bytes, flags and UID. Nothing asks whether the record being thrown away carries a change. `replace` does the same for the whole list: every object with a positive UID becomes a new record, and only records with negative UIDs are carried over from the store. The comment on `renumber` promises that a change not sent yet is kept, so the intent exists, but only for the moment a UID is assigned.

The window is not just a few milliseconds. In `sendAll`, a store whose `mPending` is not empty after its `send` makes the loop return, so later stores of the same notifyee wait. Changes made in a later store while the device was offline can therefore sit there unsent, while the service's transactions for that very store are already being handled.

Take a record with UID 7, flags 0 and bytes {1}, changed here to {2}, so 7 is in `mChangedUIDs`. The service delivers 7 with bytes {3}. Today `put` discards {2} and stores {3}. When the send comes, 7 is still among the changed UIDs, so `updateObject(take(o, i))` sends out whatever the store now holds, which is {3}. The user's {2} is gone on both sides without a trace. With the change, the record keeps {2}, moves to the index the service gave, and {2} is what goes out.

Removal is worse. Suppose UID 9 was removed here and waits in `mDeletedUIDs` when the service sends an update of 9. Today `getRecordIndexByUID` gives -1, so `put` simply inserts it and the record is back in the store. The removal still goes to the service later, probably, and the two sides then disagree. I want `put` and `replace` to pass over a UID that is waiting there, so the record stays away and the removal goes out as planned.

The rule I settle on is that what was done here and not yet sent wins over an incoming record, because it is the later word once it is sent. I considered merging flags and bytes separately, but that needs the last state both sides agreed on, and by the time `put` runs the `Entry` already holds the service's values. The bytes are opaque to this class too, so a finer merge could only guess.

A removal by the service is the exception. Keeping a locally changed record alive after that would mean giving it a fresh negative UID, and how the store hands those out is not this class's business. So a removal still takes the record away as it does now. I also drop the UID from both note lists in `remove`, since nothing about that record is left to tell the service, and a stale entry could only confuse a later `put` of the same UID.

Checking the notes is not enough on its own, because of ordering. Handling a transaction posts the individual record events, and a send may already be queued ahead of them. If that send goes out between the handling and the `put`, a removal of 9 leaves the notes before the incoming 9 is looked at, and the record is back again. So I count transactions whose events are still to come in `mTaking`, and `sendAll` returns while a store's count is above zero. The event that follows each transaction becomes type 2, which lowers the count and then falls into the send, so the held send always happens.

I raise the count only after `handleNetworkEvent` returns. The record events wait in the queue of the same thread, so none can slip in between, and if handling throws, the count is not left raised with sending blocked for good. Event 1 keeps its meaning, which matters because the store calls `changed` on its link whenever something is due. Type 2 has to be free among the events the base store posts to this worker; the ones it uses are probably all negative, but that is worth a check.

Once incoming records can leave the store as it was, `mChanged` has to follow. Today `put`, `remove` and `replace` set it unconditionally, even when `remove` finds no such record, while the class comment promises -30 after a transaction that changed the store. I let a single method take the proposed list, compare it with the present one, and swap, save and set the flag only if they differ. The comparison can be by identity because a record that is equal or has its own change is reused as the same object.

For `replace` this works out neatly. If the store holds UIDs 4 and 5 and the service lists 4 and 5 with the same flags and bytes, the new list holds the same two objects in the same order, so nothing is saved and no -30 follows; today both happen. Records with negative UIDs are inserted at their old index in ascending order, so they do not make an otherwise identical list look different. If the service swaps the order to 5 and 4, identity fails at position 0 and the notifyee is told.

`renumber` belongs in the same piece of work. It looks up an index, then writes the new UID at that index, without holding the store. If another thread removes an earlier record in between, the UID lands on the wrong record, or a removal is missed and never noted. Holding `mStore` around the lookup and the notes closes that, and the -31 event stays outside the lock. The test for differing flags or bytes is now needed in three places, so it gets one home shared by `send`, `renumber` and the merge.

One limit remains. A change that has been sent but not yet taken is no longer in the notes, so an older record from the service crossing it on the way can still overwrite it. Protecting that would depend on how the service answers, and insisting on our version could start an endless exchange if the service alters what it is given. I leave that behaviour as it is.

Tests should pin the changed UID 7 case through both `put` and `replace`, checking that the bytes stay {2}, that the index is the service's, and that {2} is sent. They should cover removed UID 9 with a send queued before the record event, and a service removal of a locally changed record. A last pair should check that an identical full list yields no -30 and that a reordered one yields exactly one.

@@ -25,7 +25,10 @@
  * comes up a store asks for all the service's records once its changes are sent. The service's
  * records are put at their index, the UIDs it gives replace the store's own (in a CategoryDB's
  * store the notifyee gets -31, what the old id, data the new one), and after a transaction of the
- * service that changed the store the notifyee gets -30 with the store's name.
+ * service that changed the store the notifyee gets -30 with the store's name. A change or a removal
+ * made here that the service has not had yet stands against the service's record: the record keeps
+ * its own flags and bytes, at the service's index, or stays away, until the send that tells the
+ * service. Only a removal by the service takes a record changed here along.
  */
 class AutoSync extends SyncObjectStore
 {
@@ -37,8 +40,13 @@
     static boolean sUp;
 
     DataStore mStore;
-    /** On the notifyee's thread: event 0 a transaction of the service, 1 send, others the store's. */
+    /**
+     * On the notifyee's thread: event 0 a transaction of the service, 1 send, 2 the end of a
+     * transaction's events (and send), others the store's.
+     */
     Listener mWorker;
+    /** The transactions handled whose events have not all come; nothing is sent before they have. */
+    int mTaking;
     boolean mSendQueued;
     /** The service changed the store since the notifyee was last told. */
     boolean mChanged;
@@ -133,9 +141,13 @@
         switch (e.type) {
         case 0:
             handleNetworkEvent(e.argument);
-            // after the events that handling posted
-            mWorker.sendEvent(new Event(1));
+            // the end comes after the events that handling posted
+            mTaking++;
+            mWorker.sendEvent(new Event(2));
             break;
+        case 2:
+            mTaking--;
+            // falls through: a send is due
         case 1:
             mSendQueued = false;
             if (mChanged) {
@@ -163,6 +175,10 @@
         for (int i = 0; i < sJoined.size() && sUp; i++) {
             AutoSync s = (AutoSync)sJoined.elementAt(i);
             if (s.mStore.mAutoSyncNotifyee == mStore.mAutoSyncNotifyee) {
+                if (s.mTaking > 0) {
+                    // the end of its transaction sends again
+                    return;
+                }
                 s.send();
                 if (!s.mPending.isEmpty()) {
                     return;
@@ -194,7 +210,7 @@
                 if (at == -1) {
                     addAndUpdateObject(take(o, i));
                 } else if (r.mUID > 0 ? mStore.mChangedUIDs.contains(Integer.valueOf(r.mUID))
-                           : o.mFlags != r.mFlags || !Arrays.equals(o.mData, r.mData)) {
+                           : differs(o, r)) {
                     updateObject(take(o, i));
                 }
             }
@@ -219,35 +235,85 @@
         return o;
     }
 
-    /** A record of the service's, at its index. */
+    /** Whether the record's flags or bytes are not the entry's. */
+    static boolean differs(Entry o, DataStore.Record r)
+    {
+        return o.mFlags != r.mFlags || !Arrays.equals(o.mData, r.mData);
+    }
+
+    /** Whether the record was removed here and the service has not had the removal. */
+    boolean removedHere(int uid)
+    {
+        return mStore.mDeletedUIDs.contains(Integer.valueOf(uid));
+    }
+
+    /**
+     * The record to hold for one of the service's: the store's own while it has a change to send
+     * or is the same, else a new one.
+     */
+    DataStore.Record merged(Entry o)
+    {
+        int i = mStore.getRecordIndexByUID(o.mUID);
+        if (i != -1) {
+            DataStore.Record r = mStore.record(i);
+            if (mStore.mChangedUIDs.contains(Integer.valueOf(o.mUID)) || !differs(o, r)) {
+                return r;
+            }
+        }
+        return new DataStore.Record(DataStore.copy(o.mData), o.mFlags, o.mUID);
+    }
+
+    /** Gives the store these records, if they are not the ones it has in the same order. */
+    void adopt(Vector records)
+    {
+        boolean same = records.size() == mStore.mRecords.size();
+        for (int i = 0; same && i < records.size(); i++) {
+            same = records.elementAt(i) == mStore.mRecords.elementAt(i);
+        }
+        if (!same) {
+            mStore.mRecords = records;
+            mStore.save();
+            mChanged = true;
+        }
+    }
+
+    /** A record of the service's, at its index, unless it was removed here. */
     void put(Entry o)
     {
         synchronized (mStore) {
+            mStore.noteUID(o.mUID);
+            if (removedHere(o.mUID)) {
+                return;
+            }
+            Vector records = new Vector(mStore.mRecords);
             int i = mStore.getRecordIndexByUID(o.mUID);
             if (i != -1) {
-                mStore.mRecords.removeElementAt(i);
-            }
-            mStore.mRecords.insertElementAt(new DataStore.Record(DataStore.copy(o.mData), o.mFlags, o.mUID),
-                                            Math.min(o.mIndex, mStore.mRecords.size()));
-            mStore.noteUID(o.mUID);
-            mStore.save();
-        }
-        mChanged = true;
-    }
-
+                records.removeElementAt(i);
+            }
+            records.insertElementAt(merged(o), Math.min(o.mIndex, records.size()));
+            adopt(records);
+        }
+    }
+
+    /** The service removed a record: it goes, and with it what was to be sent of it. */
     void remove(int uid)
     {
         synchronized (mStore) {
+            mStore.mChangedUIDs.removeElement(Integer.valueOf(uid));
+            mStore.mDeletedUIDs.removeElement(Integer.valueOf(uid));
             int i = mStore.getRecordIndexByUID(uid);
             if (i != -1) {
-                mStore.mRecords.removeElementAt(i);
-                mStore.save();
-            }
-        }
-        mChanged = true;
-    }
-
-    /** All the service's records, in its order; those not yet sent stay at their index. */
+                Vector records = new Vector(mStore.mRecords);
+                records.removeElementAt(i);
+                adopt(records);
+            }
+        }
+    }
+
+    /**
+     * All the service's records, in its order, without those removed here; those made here and
+     * not yet sent stay at their index.
+     */
     void replace(Vector objects)
     {
         synchronized (mStore) {
@@ -255,8 +321,10 @@
             for (int n = 0; n < objects.size(); n++) {
                 Entry o = (Entry)objects.elementAt(n);
                 if (o.mUID > 0) {
-                    records.addElement(new DataStore.Record(DataStore.copy(o.mData), o.mFlags, o.mUID));
                     mStore.noteUID(o.mUID);
+                    if (!removedHere(o.mUID)) {
+                        records.addElement(merged(o));
+                    }
                 }
             }
             for (int i = 0; i < mStore.mRecords.size(); i++) {
@@ -265,23 +333,23 @@
                     records.insertElementAt(r, Math.min(i, records.size()));
                 }
             }
-            mStore.mRecords = records;
-            mStore.save();
-        }
-        mChanged = true;
+            adopt(records);
+        }
     }
 
     /** The service gave a record made here its UID; a change not sent yet is kept for it. */
     void renumber(Entry o, int newUID)
     {
-        int i = mStore.getRecordIndexByUID(o.mUID);
-        if (i != -1) {
-            mStore.setRecordUID(i, newUID);
-            if (o.mFlags != mStore.record(i).mFlags || !Arrays.equals(o.mData, mStore.record(i).mData)) {
-                mStore.noteChanged(newUID);
-            }
-        } else {
-            mStore.mDeletedUIDs.addElement(Integer.valueOf(newUID));
+        synchronized (mStore) {
+            int i = mStore.getRecordIndexByUID(o.mUID);
+            if (i != -1) {
+                mStore.setRecordUID(i, newUID);
+                if (differs(o, mStore.record(i))) {
+                    mStore.noteChanged(newUID);
+                }
+            } else {
+                mStore.mDeletedUIDs.addElement(Integer.valueOf(newUID));
+            }
         }
         if (mStore.mCategoryIDs) {
             mStore.mAutoSyncNotifyee.sendEvent(new Event(-31, o.mUID, newUID));
